The holder classes in CommonResourceIds expose each view id, layout and style only as a separate constant. Code that needs to work with a whole group has to copy the list by hand and keep it in step. Examples are attaching one listener to every common dialog control, or a test that checks each common layout inflates and that no two ids collide. When a resource is added here, those copies quietly go stale. Each of the Id, Id2, Layout2 and Style groups should offer an all() call that returns its members in declaration order. Callers must not be able to alter the shared values through it.

Today the file is a flat mirror of R. Id holds avatar_view and medal_view, Id2 holds ten dialog view ids from tv_title to tv_go_now, Layout2 holds five layouts, and Style holds LoadingDialog and DialogStyleWithDim. Each is a public static final int copied from the matching R field, so a missing resource breaks compilation here. That is the file's main guarantee. It stops at single names, though. Nothing in these holders states which values make up a group, so any code that wants "every common dialog id" or "every common layout" has to write its own list.

The callers mostly use single constants in the expected way. BubbleDialog looks up parent_layout, HostOnlineExplainDialog looks up host_online_explain_tv_ok, NormalDialog inflates layout_common_dialog and picks out tv_cancel, and two dialogs pass DialogStyleWithDim to BaseDialog. Those uses stay as they are. The gap is for code that works over a whole group, such as a check that each Layout2 entry inflates or that the Id2 values are distinct. With only single constants, that code repeats the member list, and a new constant here is never picked up there. The holder is the natural owner of the list, because the fields are declared right next to it and a maintainer adding a field sees the list a few lines below.

I give each of the four holders a static all() method returning a new int[] with its fields in declaration order. Id.all() yields two elements, avatar_view then medal_view. Id2.all() yields ten, starting with tv_title and ending with tv_go_now. Layout2.all() yields five, from layout_common_dialog to dialog_h5_pay_tips. Style.all() yields two, LoadingDialog then DialogStyleWithDim. At present, a caller wanting the Layout2 set writes all five names out. Afterwards, CommonResourceIds.Layout2.all() gives the same five values in the same order. If a sixth layout is added and listed, every such caller sees it.

The Styleable class already uses public static final int[] fields, so I could copy that style with a public array constant per holder. I decide against it. Those Styleable arrays only mirror arrays that R hands out and that obtainStyledAttributes needs. A new shared array of my own would be open to mutation by any caller, and a single stray write would corrupt every later reader. A method that builds a new array on each call costs a tiny allocation and removes that hazard. Reflection over declared fields is the other obvious route, but the field order it returns is not guaranteed. It would also pick up anything else later declared in the class, so an explicit list is clearer.

I leave Styleable without an all(). Its int constants are indexes into a TypedArray, not resource ids, as its own comment points out. Listing InheritedSeekBar_textSize alongside TipsView_margin would mix positions from two different arrays, and the result has no sensible use. The int[] fields there are already the attribute groups.

The edge cases are small. The methods read the static final fields, which are set during class initialisation before any static method runs, so the arrays never contain zeros from an uninitialised class. In a library module the R values are probably not compile-time constants, but that does not matter for an array built at call time. The order follows the declarations so that anyone pairing the result with names gets a predictable sequence. The cost of the explicit list is that a new field must also be added to all(). I keep each method directly under its fields and say so in its comment, to make that hard to miss.

No existing caller changes. Every constant keeps its name, type and value, and no comment in the file becomes false. The class header still describes single-constant access correctly, and the new methods carry their own doc comments.

A test should check four things. Each all() should have a length equal to its holder's field count: 2, 10, 5 and 2. The elements should match the individual constants position by position. The values within each group should be distinct. Writing into an array returned by one call must leave the next call's result untouched, because that is the property that justified a method over a shared field.

@@ -12,6 +12,14 @@
     public static final class Id {
         public static final int avatar_view = R.id.avatar_view;
         public static final int medal_view = R.id.medal_view;
+
+        /**
+         * All ids of this group in declaration order. Returns a fresh array on every call; keep
+         * it in step with the fields above.
+         */
+        public static int[] all() {
+            return new int[] {avatar_view, medal_view};
+        }
     }
 
     /**
@@ -29,6 +37,25 @@
         public static final int host_online_explain_tv_ok = R.id.host_online_explain_tv_ok;
         public static final int iv_close = R.id.iv_close;
         public static final int tv_go_now = R.id.tv_go_now;
+
+        /**
+         * All dialog view ids of this group in declaration order. Returns a fresh array on every
+         * call; keep it in step with the fields above.
+         */
+        public static int[] all() {
+            return new int[] {
+                tv_title,
+                tv_content,
+                tv_cancel,
+                tv_confirm,
+                contentView,
+                parent_layout,
+                content_layout,
+                host_online_explain_tv_ok,
+                iv_close,
+                tv_go_now,
+            };
+        }
     }
 
     /**
@@ -41,11 +68,33 @@
         public static final int bubble_right_dialog = R.layout.bubble_right_dialog;
         public static final int host_online_explain_dialog = R.layout.host_online_explain_dialog;
         public static final int dialog_h5_pay_tips = R.layout.dialog_h5_pay_tips;
+
+        /**
+         * All layouts of this group in declaration order. Returns a fresh array on every call;
+         * keep it in step with the fields above.
+         */
+        public static int[] all() {
+            return new int[] {
+                layout_common_dialog,
+                layout_common_tips,
+                bubble_right_dialog,
+                host_online_explain_dialog,
+                dialog_h5_pay_tips,
+            };
+        }
     }
 
     public static final class Style {
         public static final int LoadingDialog = R.style.LoadingDialog;
         public static final int DialogStyleWithDim = R.style.DialogStyleWithDim;
+
+        /**
+         * All styles of this group in declaration order. Returns a fresh array on every call;
+         * keep it in step with the fields above.
+         */
+        public static int[] all() {
+            return new int[] {LoadingDialog, DialogStyleWithDim};
+        }
     }
 
     /**
